The search history screen always leaves the "delete all" button enabled, even when the current country has no history at all. Pressing it then deletes nothing and just restarts the screen. The same thing happens after the user removes the last entry one by one: the button still looks usable. It can also be tapped again while the screen is already restarting after a bulk delete.

The button should be enabled only while there is history to delete. It should update when a single delete empties the list, and it should not accept a second tap while a bulk delete is in progress.

Right now onCreate builds the list from a cursor returned by dao.queryHistory(country, 0, SearchHistoryDao.maxHistoryCount). It stores the row count in a local cnt. At the very end it looks up activity_search_history_delete_button and attaches deleteListener. Nothing looks at cnt after the loop, and nothing ever changes the button's enabled state. The button is therefore live regardless of whether there is anything behind it.

deleteAllHistory runs deleteByCountry and then calls historyNavigator.openSearchHistory() and finish(). When the country has no rows, the delete is a no-op and the user just sees the screen flash and come back the same. That is the first weakness: the screen offers an action that does nothing.

The second weakness is in deleteHistory, which the item click listener calls with historyEntry.timestamp. It removes one row with deleteEntry and closes the database. Its own comment says the displayed list is not rebuilt there. So after the user deletes the last remaining entry this way, the list is presumably emptied by the listener through the adapter, but the button still reads as active. Pressing it again only produces the restart.

The third, smaller weakness is the window between a bulk delete and finish(). The button stays enabled during that time, so a quick second tap can run deleteByCountry again and open the history screen a second time.

The behaviour I want is simple. The button is enabled exactly when the current country has at least one history entry within the range the list shows. I want to keep the decision in one place, so I am adding a small method that sets the enabled state from a count. I also need a field that holds the button, so the delete methods can reach it. Today the button is only a local btn inside onCreate.

For the initial state I do not need a second query. onCreate already has cnt from the same cursor that filled historyRows. Once the button is stored, I can pass cnt straight in. That keeps the list and the button agreed by construction. Both come from the same cursor, read in the same database session.

For deleteHistory I need the count after the delete. One option is to track it from historyRows. But this method explicitly does not touch the displayed lists, and the item click listener probably adjusts the adapter itself. If I mirrored that here, I would risk removing a row twice or drifting out of step. I would rather ask the database. deleteHistory already opens a DatabaseManager and builds a SearchHistoryDao, so I keep that dao in a local and run the count on it before db.close(). That way the single delete still opens and closes one database, as the class header describes.

The count uses the same queryHistory call with the same country and the same 0 and maxHistoryCount arguments that onCreate uses, then closes the cursor before returning. I put that in a helper that takes the dao and country. It is only a cursor count, not a separate database session, which keeps the database opening in the callers that already do it. I considered opening a fresh DatabaseManager inside the helper instead. That would mean two opens per single delete for no benefit.

Using the same range also means the count never disagrees with what the list could show. If a country had more stored rows than the range returns, the count would still be above zero and the button enabled. That is correct, because deleteByCountry would then have rows to remove.

For deleteAllHistory I disable the button before doing anything else. The screen is about to be replaced, and the reopened instance will compute its own state in onCreate from its own cursor. So there is nothing to re-enable later, and a second tap cannot reach the listener while the old instance is still on screen. Android does not deliver clicks to a disabled button, so this needs no change in the delete listener itself.

I leave onStart alone. It only tracks the screen view and refreshes the country name title and does not rebuild the list. Recounting there could make the button reflect a different country than the rows on screen. Keeping the button tied to the list's own source is the more honest choice.

Two comments become false or incomplete and need mending. The class header describes the screen's behaviour, so it should say the delete button is enabled only while the country has history. The comment in deleteHistory says that the list is not rebuilt, and it should now also say that the button is switched off once nothing is left.

Concrete cases. Say the current country has three entries. Today the button is enabled, and after three single deletes it is still enabled. Pressing it runs deleteByCountry on zero rows and restarts the screen. With the new lines, the first two deletes count 2 and then 1 and leave the button enabled, and the third counts 0 and disables it. If the country has no entries when the screen opens, cnt is 0. Today the button is enabled anyway, and with the change it starts disabled. A deleteHistory call whose timestamp matches nothing leaves the count unchanged, so the button stays as it was.

A test should pin down four things. The first is the initial enabled state for zero entries and for one or more entries. The second is that deleting the last entry through deleteHistory disables the button while deleting a non-last entry does not. The third is that after deleteAllHistory is entered the button reports disabled before the restart completes. The fourth is that the count helper respects the same range as the list, so a country with entries beyond that range still reports a non-zero count.

@@ -3,8 +3,10 @@
  * onCreate reads rows through SearchHistoryDao and fills two parallel lists: historyRows, the
  * display maps passed to the adapter, and historyItems, the HistoryEntry objects in the same
  * order. Each single or bulk delete opens and closes its own DatabaseManager, and a bulk delete
- * restarts the screen to rebuild the list. The back key and toolbar home both open the spot screen
- * in a new task.
+ * restarts the screen to rebuild the list. The delete button is enabled only while the current
+ * country has history: it starts from the row count read in onCreate, is recounted after each
+ * single delete, and is disabled as soon as a bulk delete starts. The back key and toolbar home
+ * both open the spot screen in a new task.
  */
 package jp.co.jalnero.taxideco.Activities;
 
@@ -57,22 +59,35 @@
     private View.OnClickListener deleteListener = new SearchHistoryDeleteClickListener(this);
 
     /**
+     * 履歴一括削除ボタン。履歴が無い時は無効にする。
+     */
+    private Button deleteButton;
+
+    /**
      * 現在の国の履歴を1件削除する。
      */
     void deleteHistory(long timestamp) {
         // Removes only the entry that matches both the current country and the timestamp. The
-        // displayed list is not rebuilt here.
+        // displayed list is not rebuilt here, but the delete button is switched off once the
+        // country has no entries left.
         String country = new LanguageSettings(this).getCountryCode();
         DatabaseManager db = new DatabaseManager(this);
         db.open();
-        new SearchHistoryDao(db.database).deleteEntry(country, timestamp);
+        SearchHistoryDao dao = new SearchHistoryDao(db.database);
+        dao.deleteEntry(country, timestamp);
+        // 削除後の件数で一括削除ボタンを更新する。
+        int remaining = countHistory(dao, country);
         db.close();
+        updateDeleteButton(remaining);
     }
 
     /**
      * 現在の国の履歴をすべて削除して、表示を更新する。
      */
     void deleteAllHistory() {
+        // Disabled first so that a second tap while the screen restarts does not delete again.
+        // The reopened screen sets its own state from what is left.
+        this.deleteButton.setEnabled(false);
         // The database is closed before navigating, so the reopened screen reads the state after
         // the delete.
         String country = new LanguageSettings(this).getCountryCode();
@@ -84,6 +99,30 @@
         this.historyNavigator.openSearchHistory();
         // Finishes this instance so that only the reopened screen remains.
         finish();
+    }
+
+    /**
+     * 指定した国の履歴件数を数える。
+     */
+    private int countHistory(SearchHistoryDao dao, String country) {
+        // Uses the same query and range as the list in onCreate, so the count matches what the
+        // screen can show. The cursor is closed here; the database stays with the caller.
+        Cursor cs =
+                dao.queryHistory(
+                        country,
+                        0,
+                        SearchHistoryDao.maxHistoryCount);
+        int cnt = cs.getCount();
+        cs.close();
+        return cnt;
+    }
+
+    /**
+     * 履歴の有無に合わせて一括削除ボタンの有効・無効を切り替える。
+     */
+    private void updateDeleteButton(int historyCount) {
+        // With nothing left to delete, the button would only restart the screen.
+        this.deleteButton.setEnabled(historyCount > 0);
     }
 
 
@@ -191,6 +230,9 @@
 
         Button btn = (Button) findViewById(R.id.activity_search_history_delete_button);
         btn.setOnClickListener(deleteListener);
+        this.deleteButton = btn;
+        // 履歴が無い時は一括削除を押せないようにする。cnt is the row count the list was built from.
+        updateDeleteButton(cnt);
     }
 
     @Override
